When a cached advertising id is more than a day old, the background refresh has nowhere to deliver a failure. A device with missing or broken Play services can therefore crash the app, although a usable id is cached. If Play services answer without an id, the cached one is wiped.

A failed refresh, including an answer without an id, should keep the cached id, log a message that names the cause, and not be retried for an hour. With nothing cached, a missing id should fail with an IllegalStateException that says so, instead of a vague plain Exception.

The background check in checkGAIDChangeAsync is built with Completable.fromCallable and ends in a bare subscribe(). The work inside calls getLatestGAIDBlocking, whose own documentation lists four exception types that AdvertisingIdClient.getAdvertisingIdInfo can throw. None of them is caught between that call and the subscription. The doFinally step clears isCheckingCache, but it does not consume the error.

In RxJava 2, a Completable subscribed without an error consumer hands its failure to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the app installs a global error handler, which still has to be checked, that ends up in the thread's uncaught exception handler, and on Android this kills the process. So an optional refresh can take the app down at a moment when getGAID already has a cached value to return.

The second weakness is the missing id. getLatestGAIDBlocking returns String?, and the background path compares that result with cachedId and stores whatever differs, null included. The foreground path treats the same answer as an error and throws a plain Exception with the text "Unable to get AdvertisingIdInfo". That text is also misleading, because the info object has arrived by then and only its id is absent.

The two paths then combine badly. Once null has replaced a good id, the next getGAID call finds no cached value and has to fetch in the foreground, where a missing id is fatal to the Single. CortexUserManager calls getGAID().blockingGet() to fill the google_advertising_id claim, so a background refresh that merely learned nothing can make that later call throw.

I want one rule for both paths: an answer without an id is a failed lookup. The natural place for it is getLatestGAIDBlocking, which can return a non-null String and throw when adInfo.id is null. The background path then never reaches its comparison with a null, and getRecentGAIDBlocking no longer needs its own check. An id that really changed is still non-null and different, so it is stored exactly as before.

For the exception type I choose IllegalStateException, which getLatestGAIDBlocking already documents. It is a subclass of Exception, so a handler for Exception still matches. One difference shows through blockingGet: RxJava wraps a checked Exception in a RuntimeException, whereas an IllegalStateException is rethrown as it is. Code that catches RuntimeException around blockingGet works in both cases. The message says that Play services returned no advertising id, which sets it apart from an IllegalStateException raised by the client itself.

For the background failure, an error consumer on subscribe is enough. A try/catch inside the callable would also work, but it would turn a failure into a normal completion and mix the recovery with the comparison logic. Simply swallowing the error would stop the crash but leave no trace of why ids go stale. The log line therefore names the cause, with the error code or connection status code that the two Play services exceptions carry, and the Throwable goes to Timber along with it.

Handling the error raises a new question, which is how often to try again. A failed refresh does not touch GAID_TS, so isCacheCheckNeeded keeps answering true, and every getGAID call after the failure would start another thread for another attempt. Writing a fresh GAID_TS on failure would stop that, but it would claim that the id was confirmed when it was not, and it would put off a real check by a whole day. I prefer a separate lastFailedCheckTS held in memory, with a delay of one hour. A restarted process begins at 0 and may try at once, which seems acceptable for one attempt per start.

Take a cached id "a1" whose GAID_TS is 25 hours old, on a device where the lookup throws an IOException. The age is 90,000,000 ms against a limit of 86,400,000 ms, so a check is due under the old and the new condition alike. Today the IOException goes unhandled. With the change, "a1" stays cached, the failure is logged, and lastFailedCheckTS takes the current time. A call ten minutes later compares 600,000 ms with 3,600,000 ms and starts nothing, while a call 61 minutes later compares 3,660,000 ms and tries again.

Now take the same cached "a1" with an info object whose id is null. At present "a1" differs from null, so setCacheGAID(null) runs and the id is gone, with a fresh timestamp beside it. Under the new code, getLatestGAIDBlocking throws before the comparison, so neither GAID nor GAID_TS is written, and the message in the log states that no id was returned. With nothing cached, the same answer still fails the Single, only with the clearer exception.

The order of the callbacks matters a little. In RxJava, doFinally runs its action after it has passed the terminal event downstream, so the error consumer sets lastFailedCheckTS before isCheckingCache becomes false. A getGAID call that begins after isCheckingCache has become false therefore already sees the recorded failure and starts no extra attempt, though a call that read lastFailedCheckTS just before the failure was recorded can still start one. The field has to be @Volatile for the same reason as isCheckingCache, since it is written on the refresh thread and read on the caller's thread. The comments that describe storing null, and those that say an old timestamp always triggers a refresh, also have to follow the new behaviour.

Tests should pin down four things. A lookup that throws during a background check must leave GAID and GAID_TS untouched and must not reach RxJavaPlugins.onError. A null id must have the same effect when an id is cached, and must give an IllegalStateException when none is. After a failure, a second call within the hour must not contact Play services, and a call after more than an hour must. Finally, a changed id must still replace the cached one. AdvertisingIdClient is called statically, so these tests probably need a static mock or a small seam around that call.

@@ -1,7 +1,8 @@
 /*
  * Provides the device's advertising id as a Single, backed by a copy cached in CortexPreferences
  * together with the time it was last confirmed. getGAID returns the cached value at once when
- * present and starts a background refresh if that timestamp is more than a day old. Without a
+ * present and starts a background refresh if that timestamp is more than a day old, unless one
+ * failed within the last hour. A failed refresh is logged and keeps the cached value. Without a
  * cached value it fetches on a dedicated thread through getRecentGAIDBlocking, which stores the
  * result, so failures on that path reach subscribers of the returned Single.
  */
@@ -36,6 +37,18 @@
   private var isCheckingCache = false
 
   /**
+   * Time of the last failed background refresh, or 0 if none has failed yet. Kept in memory only,
+   * so the stored GAID_TS still tells when the id was last confirmed.
+   */
+  @Volatile
+  private var lastFailedCheckTS = 0L
+
+  /**
+   * How long getGAID waits after a failed background refresh before it starts another.
+   */
+  private val failedCheckRetryDelay = Duration.ofHours(1)
+
+  /**
    * Fixed to true, so a cached value is always preferred whenever one is present.
    */
   private val isAllowCaching = true
@@ -57,8 +70,9 @@
 
     Completable.fromCallable {
       val latestGAID = getLatestGAIDBlocking()
-      // When the id differs, the new id (even null) is stored with a fresh timestamp; otherwise
-      // only the timestamp is refreshed, which postpones the next check by another day.
+      // When the id differs, the new id is stored with a fresh timestamp; otherwise only the
+      // timestamp is refreshed, which postpones the next check by another day. A missing id throws
+      // above, so it never replaces the cached one.
       if (cachedId != latestGAID) {
         Timber.d("checkGAIDChangeAsync: GAID changed to $latestGAID")
         setCacheGAID(latestGAID)
@@ -69,7 +83,32 @@
     }
       .subscribeOn(advertisingIdScheduler)
       .doFinally { isCheckingCache = false }
-      .subscribe()
+      .subscribe(
+        { },
+        { error -> onGAIDCheckFailed(error) })
+  }
+
+  /**
+   * Handles a failed background refresh. The cached id and its timestamp stay as they are, so the
+   * check remains due and is repeated by a getGAID call once the retry delay has passed.
+   */
+  private fun onGAIDCheckFailed(error: Throwable) {
+    lastFailedCheckTS = now()
+    Timber.w(error, "checkGAIDChangeAsync: ${describeGAIDFailure(error)}. Keeping cached GAID")
+  }
+
+  /**
+   * Names the cause of a failed lookup, with the Play services code where the exception has one.
+   */
+  private fun describeGAIDFailure(error: Throwable): String {
+    return when (error) {
+      is GooglePlayServicesNotAvailableException ->
+        "Play services not available (error code ${error.errorCode})"
+      is GooglePlayServicesRepairableException ->
+        "Play services need user action (status code ${error.connectionStatusCode})"
+      is IOException -> "connection to Play services failed"
+      else -> error.message ?: "unknown error"
+    }
   }
 
   private fun getCacheGAID(): String? {
@@ -78,17 +117,19 @@
 
   /**
    * @throws IOException                             due to: [AdvertisingIdClient.getAdvertisingIdInfo]
-   * @throws IllegalStateException                   due to: [AdvertisingIdClient.getAdvertisingIdInfo]
+   * @throws IllegalStateException                   due to: [AdvertisingIdClient.getAdvertisingIdInfo],
+   *                                                 or when the returned info has no id
    * @throws GooglePlayServicesNotAvailableException due to: [AdvertisingIdClient.getAdvertisingIdInfo]
    * @throws GooglePlayServicesRepairableException   due to: [AdvertisingIdClient.getAdvertisingIdInfo]
    */
-  private fun getLatestGAIDBlocking(): String? {
+  private fun getLatestGAIDBlocking(): String {
     val startTime = now()
     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
     val latestGAID = adInfo.id
     Timber.d("getRecentGAIDBlocking: took ${now() - startTime}ms")
 
     return latestGAID
+      ?: throw IllegalStateException("Play services returned no advertising id")
   }
 
   // IO blocking
@@ -107,9 +148,8 @@
       return cachedGAID
     }
 
-    // A null id from the client becomes a plain Exception, which fails the Single returned by
-    // getGAID.
-    val latestGAID = getLatestGAIDBlocking() ?: throw Exception("Unable to get AdvertisingIdInfo")
+    // Any failure here, including a missing id, fails the Single returned by getGAID.
+    val latestGAID = getLatestGAIDBlocking()
     Timber.d("getRecentGAIDBlocking: latestGAID obtained. setCacheGAID called")
 
     setCacheGAID(latestGAID)
@@ -118,10 +158,13 @@
 
   private fun isCacheCheckNeeded(): Boolean {
     // A missing timestamp reads as 0, so the check is due; e.g. a value stored 25 hours ago
-    // exceeds one day and triggers a refresh, while one stored 23 hours ago does not.
+    // exceeds one day and is due for a refresh, while one stored 23 hours ago is not.
     val latestCacheTS = cortexPreferences.getLong("GAID_TS", 0L)
     val isTimeDeltaOverOneDay = (now() - latestCacheTS) > Duration.ofDays(1).toMillis()
-    return (isTimeDeltaOverOneDay)
+    // A failed refresh leaves GAID_TS old, so the next attempt also waits for the retry delay.
+    // Until a refresh fails, lastFailedCheckTS is 0 and does not hold the check back.
+    val isRetryDelayOver = (now() - lastFailedCheckTS) > failedCheckRetryDelay.toMillis()
+    return isTimeDeltaOverOneDay && isRetryDelayOver
   }
 
   private fun setCacheGAID(latestId: String?) {
